Turning fingerprint login off can fail halfway. disableCredential and removeCredential clear the encrypted credentials before writing the new permission, and they skip the permission write whenever the clearing fails. The permission then stays ENABLE. The user's decision to turn fingerprint login off is lost, and the app may keep offering a fingerprint login that no longer works. When clearing fails, the new permission should still be written. The original failure must still reach the caller, and a second failure while writing the permission should not hide it.

Today removeCredential and disableCredential share one shape. Each calls preferenceCredentialRepository.remove() and then uses andThen to chain the write of a new PermissionStateModel: 10000 for removeCredential and PermissionStateModel.DISABLE for disableCredential. andThen only subscribes to its argument after the first Completable completes. If remove() emits an error, the permission write never runs. The comment above removeCredential says exactly this: "andThen skips the permission write if the removal fails". So the ordering is deliberate, but the result is a poor one.

Think about what happens next. If the permission was ENABLE before the call, it is still ENABLE. isSavedCredentials reads the permission first and sees ENABLE. It then asks preferenceCredentialRepository.get() whether anything is present. The removal failed, so whatever was there may well still be there, and isSavedCredentials answers true. The user turned fingerprint login off and the app still reports it as on. There is a second case: the stored data may be half-cleared or otherwise unusable. The app then offers a fingerprint prompt that ends in InvalidUserCredentialsException from getUserCredentials. Neither outcome respects the explicit choice the caller tried to record.

The permission is the cheapest and most authoritative switch in this class. isSavedCredentials treats anything other than ENABLE as false and never reads the preference store in that case. So the permission write is the step that must not be skipped. Once the permission says DISABLE or 10000, a stale encrypted blob is harmless as far as this class's own queries go. The next saveMemoryCredentials writes a fresh blob and sets ENABLE again anyway.

I want the permission written whether or not the removal succeeds. The removal error must still be the error the caller sees. If I swallowed it, callers would believe the credentials are gone when they might not be, and any retry or message they show would be wrong. So the stream should still fail on a removal error, but only after the permission has been written.

I could simply swap the order: permission first, removal second. That looks simpler, but it has its own failure mode. If the permission write fails, andThen again skips the removal, and we are back to a partial state. It also changes the success-path order that both methods document. Another option is to run both with mergeDelayError or similar. That runs them concurrently, which gives up the "clear first, then mark" order the class keeps elsewhere, and it reports errors in a less predictable way. Keeping remove() first and recovering from its error with onErrorResumeNext keeps the happy path exactly as it is. It only adds behaviour on the failure path.

Both public methods need the same recovery, and they differ only in the permission value. So I am putting it into one private helper that takes that value as an int. PermissionStateModel is constructed from the literal 10000 and from constants that are compared with == against getPermission(), so an int argument should fit the constructor; that is probably its parameter type. The two public methods keep their names, their return types and their subscribeOn/observeOn pair, so the builder that constructs this class and any callers are unaffected.

Inside the helper, I build the permission write once as a deferred Completable. The same write is used on two paths: after a successful removal, and inside the error recovery. Completable.defer makes sure saveFingerprintPermission is only called when one of those paths actually subscribes, never at assembly time, and never twice on one run. On success, remove() completes and andThen subscribes the permission write, which is what happens today. On failure, onErrorResumeNext runs the permission write and then rethrows the original removal error with Completable.error. Because the resumed Completable ends in an error, the trailing andThen does not run the permission write a second time.

The permission write might itself fail on the error path. Then I have two errors and one stream. The removal error matters more to the caller because it says the credentials may still be stored, so that is the one I report. The permission error is attached to it with addSuppressed, so it is not lost for anyone logging the throwable. The recovery turns the permission failure into completion and then emits the removal error. I guard against the two throwables being the same instance, because addSuppressed refuses self-suppression with an IllegalArgumentException, and that would replace the real error with an unrelated one.

Here is a concrete example. disableCredential is called while the permission is ENABLE and remove() fails with some IOException. Today the stream errors with that IOException and saveFingerprintPermission is never subscribed. The permission stays ENABLE, and a following isSavedCredentials call reads the preference store and may return true. After the fix, saveFingerprintPermission is subscribed with DISABLE, the stream still errors with the same IOException, and a following isSavedCredentials returns false without touching the preference store. For removeCredential the same thing happens with 10000 instead of DISABLE.

A second example: remove() fails with error A and the permission write fails with error B. Today only A surfaces and the permission write is never even attempted. After the fix, the write is attempted, A surfaces, and A.getSuppressed() contains B. When remove() succeeds and the permission write fails, nothing changes from today: the removal has already completed, andThen runs the write, and its error propagates as before. When both succeed, the stream completes after the same two steps in the same order.

There are comments to update. The comment above removeCredential currently says andThen skips the permission write on failure, which becomes false, so it has to describe the new guarantee. The comment in disableCredential should say that isSavedCredentials yields false even after a failed removal. The header comment of the class describes the flow of several operations but says nothing about clearing, so it gains a sentence about clearing. The comment in isSavedCredentials about values other than ENABLE stays true, but it is the place readers will look to understand why a failed disable no longer counts as saved, so I extend it by a clause. saveMemoryCredentials, getUserCredentials and canSaveCredentials are not part of this and stay as they are.

A test should pin down several things with mocked repositories. With remove() returning Completable.error(e), disableCredential must subscribe saveFingerprintPermission with a model whose permission is DISABLE, and the observer must receive exactly e. The same holds for removeCredential with 10000. When both fail, the observer receives the removal error and its suppressed array holds the permission error. On the success path, remove must be subscribed before saveFingerprintPermission and the permission write must happen exactly once. A test that combines a failed disableCredential with a following isSavedCredentials against a permission repository that stores what it is given should yield false, and it should never call preferenceCredentialRepository.get().

@@ -4,6 +4,8 @@
  * the SecurityCipher, stores the result in the preference repository and marks fingerprint
  * permission as ENABLE. getUserCredentials reverses this with a cipher the caller prepared, and
  * isSavedCredentials reports whether both the permission and the stored credentials are present.
+ * removeCredential and disableCredential write their permission even when clearing the stored
+ * credentials fails, and still report that failure to the caller.
  * Every stream subscribes on a new thread and delivers on the injected UI scheduler.
  */
 package kz.landavo.starbanking.auth_fast.domain.interactors.impl;
@@ -139,10 +141,10 @@
 
     @Override
     public Completable removeCredential() {
-        // Clears the encrypted credentials first and then writes permission 10000. andThen skips
-        // the permission write if the removal fails.
-        return preferenceCredentialRepository.remove()
-                .andThen(localAuthRepository.saveFingerprintPermission(new PermissionStateModel(10000)).toCompletable())
+        // Clears the encrypted credentials first and then writes permission 10000. The permission
+        // is written even when the removal fails; the stream then still fails with the removal
+        // error.
+        return removeCredentialsAndSavePermission(10000)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(uiThreadExecutor);
     }
@@ -150,11 +152,33 @@
     @Override
     public Completable disableCredential() {
         // Same as removeCredential except that the permission written is DISABLE, so
-        // isSavedCredentials afterwards yields false.
+        // isSavedCredentials afterwards yields false, also when the removal itself failed.
+        return removeCredentialsAndSavePermission(PermissionStateModel.DISABLE)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(uiThreadExecutor);
+    }
+
+    /**
+     * Removes the encrypted credentials and then writes the given permission. When the removal
+     * fails the permission is still written, so a previous ENABLE does not survive a failed
+     * clean-up, and the removal error is what the stream reports. If that permission write fails
+     * as well, its error is attached to the removal error as suppressed.
+     */
+    private Completable removeCredentialsAndSavePermission(int permission) {
+        // Deferred so the permission write only starts when one of the two paths subscribes.
+        Completable savePermission = Completable.defer(() -> localAuthRepository
+                .saveFingerprintPermission(new PermissionStateModel(permission))
+                .toCompletable());
         return preferenceCredentialRepository.remove()
-                .andThen(localAuthRepository.saveFingerprintPermission(new PermissionStateModel(PermissionStateModel.DISABLE)).toCompletable())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(uiThreadExecutor);
+                .onErrorResumeNext(removeError -> savePermission
+                        .onErrorResumeNext(permissionError -> {
+                            if (permissionError != removeError) {
+                                removeError.addSuppressed(permissionError);
+                            }
+                            return Completable.complete();
+                        })
+                        .andThen(Completable.error(removeError)))
+                .andThen(savePermission);
     }
 
     @Override
@@ -170,7 +194,9 @@
     @Override
     public Single<Boolean> isSavedCredentials() {
         // Permission is checked first, and the preference repository is read only when it is
-        // ENABLE. Any other value, including the one removeCredential writes, yields false.
+        // ENABLE. Any other value, including the one removeCredential writes, yields false, so
+        // credentials left behind by a failed removal in removeCredential or disableCredential no
+        // longer count as saved.
         return localAuthRepository.getFingerprintPermission()
                 .map(permissionStateModel -> permissionStateModel.getPermission() == PermissionStateModel.ENABLE)
                 .flatMap(hasUserPermission -> {
